The key sets screen always lists every key set in the database, sorted by name. The table shows only a handful of rows at once, so finding one set among many means scrolling through the whole list. Users need to narrow the list by typing text that must appear in a key set's name or in its description. The description searched should be the one the table shows in the user's language. A blank filter should list everything, as today. The filter should stay in force when the list reloads, for example after a delete.

Today loadKeySets resets the key list and fetches every KeySet through DatabaseDatasetLoader.getDataSetRead, ordered by name. It then adds one row per set: the name and the text from description(keyset). The user cannot restrict what appears. The screen offers the table with use and delete buttons, two text fields for the set in use, and a choose button that opens the GetData chooser. None of these narrows the table. With many key sets, the user scrolls through a 300 pixel high table to find the one to use or delete.

I want a filter field on the screen and a button that applies it. When applied, loadKeySets keeps only the key sets whose name or shown description contains the typed text. Because callDeleteFromTable already ends by calling loadKeySets, routing the filter through loadKeySets keeps it in force after a delete. The constructor's first load also goes through the same path. With the field still empty there, it lists everything, exactly as it does now.

One alternative is to push the filter into the database query. getDataSetRead takes three null arguments before the order field, and one of them is probably a where clause. But I don't know their meaning or syntax well enough to build a condition safely. A database condition also could not easily reproduce the language fallback: the table shows the user's description column, or the plain description when that column is blank. Matching in memory on exactly the strings the table shows keeps the filter consistent with what the user sees. So I compute description(keyset) once per entry and use the same value for the match and for the row.

The matching rule splits the filter into words on whitespace, in lower case. A key set passes when every word occurs somewhere in its lower-cased name or description. This lets "key ord" find a set called "orders" whose description is "Order keys" without typing the words in order. I join name and description with a line break before searching. A word contains no whitespace, so it can never match across the boundary between the two texts by accident. A blank or whitespace-only filter yields no words, and an empty word list matches everything. That is how the screen behaves today when nothing is typed.

An example with two key sets: "orders" with description "Order keys", and "stock" with description "Stock keys". Under the present lines both are always listed. Under the new lines, with the filter "key ord", the words are "key" and "ord". The text for orders is "orders" plus "order keys", which contains both, so it is listed. The text for stock contains "key" but not "ord", so it is dropped. With the filter "  ", the word list is empty and both rows appear, as before.

On the screen I add a label "filter" and a text field, created after the description field with the same createLabel and createTextField calls. They probably take their line from the running label_line, as the name and description rows do. The new button comes from createButton, like the choose button, at its own position on the same line. It uses the BUTTON_CHOOSE kind, because that is the only kind I know the screen uses for a stand-alone button. The exact spacing against the label rows still has to be checked on a real screen.

Both buttons report to this class as ActionListener. actionPerformed therefore has to tell them apart. When the source is the filter button, it reloads the list and returns. Everything else takes the existing path that opens the chooser. Exceptions from the reload land in the existing catch, which shows the call stack through t4dialog, as errors from opening the chooser already do.

The text field's contents are read with getText. AWTextField already supports setText here and is probably a text field component, so getText should be available. I still guard against a null result and treat it like a blank filter.

Some edge cases. loadKeySets is public and runs during construction. The filter field must therefore exist before the first load, which it does, because the constructor creates it before calling loadKeySets. If the filter hides the set currently shown in the name and description fields, those fields keep their contents. They describe the set in use, not the table. A filter that matches nothing leaves the table empty, the same state the screen reaches with an empty database. The chooser opened by the choose button is unaffected and still offers every key set. It is a separate way to pick a set, and it has its own search.

The class comment lists what the screen holds, so it needs to mention the filter. The comment on loadKeySets has to say that it lists only the matching sets. No public name changes. The constructor's signature and the public loadKeySets stay as they are, so creating the screen with a MainDialog keeps working. Callers that reload the list get the same full list as long as nobody has typed a filter.

A test should pin down a few things. An empty filter lists every key set. A multi-word filter keeps only sets containing all the words, in any order and ignoring case. The match uses the fallback description when the language column is blank. After a delete, the reload still applies the filter in the field.

@@ -20,7 +20,8 @@
 
 /**
  * The example's screen: the key sets in a table with use and delete buttons, the fields of the
- * key set in use, and a button that chooses a key set with the chooser.
+ * key set in use, a button that chooses a key set with the chooser, and a filter that narrows
+ * the table to the key sets whose name or description contain all of its words.
  */
 public class ExampleKeySets extends DataSite implements ActionListener {
 
@@ -29,6 +30,9 @@
 	private AWTextField tfName;
 	private AWTextField tfDescription;
 	private JButton btnChoose;
+	/** the words that name or description of a listed key set must contain, separated by blanks */
+	private AWTextField tfFilter;
+	private JButton btnFilter;
 	/** the description column of the user's language, as the options write it: description, description2, ... */
 	private String column;
 
@@ -46,20 +50,27 @@
 		tfName = createTextField(pnlScreen);
 		createLabel(pnlScreen, "description");
 		tfDescription = createTextField(pnlScreen);
+		createLabel(pnlScreen, "filter");
+		tfFilter = createTextField(pnlScreen);
 		btnChoose = createButton(pnlScreen, 400, 420, BUTTON_CHOOSE, "choose");
 		btnChoose.addActionListener(this);
+		btnFilter = createButton(pnlScreen, 520, 420, BUTTON_CHOOSE, "filter");
+		btnFilter.addActionListener(this);
 		loadKeySets();
 		dialog.c.add(pnlScreen);
 	}
 
-	/** lists the key sets of the database */
+	/** lists the key sets of the database that match the filter; a blank filter lists them all */
 	public void loadKeySets() throws Exception {
 		model.resetKeyList();
+		String[] words = filterWords();
 		ArrayList list = new DatabaseDatasetLoader().getDataSetRead(GlobalsDialog.sysUser, "KeySet", "name,description," + column,
 				null, null, null, "name", "core");
 		for (Object entry : list) {
 			DbAccessReadKeySet keyset = (DbAccessReadKeySet) entry;
-			model.addRow(new Object[] {keyset.getName(), description(keyset)});
+			String text = description(keyset);
+			if (!matches(words, keyset.getName(), text)) continue;
+			model.addRow(new Object[] {keyset.getName(), text});
 			model.addKey(keyset.getUniqueid());
 		}
 	}
@@ -90,9 +101,30 @@
 		return text.trim().length() == 0 ? keyset.getDescription() : text;
 	}
 
+	/** the words of the filter in lower case; none when the filter is blank */
+	private String[] filterWords() {
+		String filter = tfFilter.getText();
+		if (filter == null || filter.trim().length() == 0) return new String[0];
+		return filter.trim().toLowerCase().split("\\s+");
+	}
+
+	/** true when every word occurs in the name or in the description, ignoring case; no words match all */
+	private boolean matches(String[] words, String name, String description) {
+		String text = (name == null ? "" : name.toLowerCase()) + "\n"
+				+ (description == null ? "" : description.toLowerCase());
+		for (String word : words) {
+			if (text.indexOf(word) < 0) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (e.getSource() == btnFilter) {
+				loadKeySets();
+				return;
+			}
 			GetData chooser = new GetData("choose a key set", this, dialog);
 			chooser.windowInit(new DbAccessReadKeySet(GlobalsDialog.sysUser), "name," + column);
 			chooser.setVisible(true);
